When a keyword search in the recovery report list finds nothing, the user gets only the same no-data picture as for a project without any reports. Nothing says that the search is the reason. Please tell the user in words that no report matched, and name the keyword that was searched, even if the search box has been edited since. Ordinary empty lists should stay as they are.

When search is 1, getFuGongData replaces the role-based call with a keyword request built from the trimmed text of et_search. The text is read inline as an argument and then forgotten, so by the time the reply arrives the callback has no record of what was asked. An empty returnData then goes straight to the choice by role, and for "projectuser" that means noData(R.mipmap.pic_nodata). That branch does not look at search at all, so a project with no reports and a mistyped keyword look identical on screen. The user can easily conclude that the reports are gone.

The callback therefore needs to know whether its own request was a search, and for which text. I take the keyword once, before the request goes out, into a final local that is null outside a search, and use that same value for both the request and the message. Reading et_search and search again inside onResponse would be shorter, but both can change while the request is running, and the message would then name a word that was never sent. A field would have a similar weakness: a second search would overwrite it before the first reply came in. A captured local ties each reply to its own request.

The message goes through toast, which this callback already uses for its other texts, and the no-data image still follows it. I prefer that to a new picture or a changed empty view, because noData is probably shared with other lists and takes only an image here. The wording sits in a small method next to getFuGongData, since it has two forms. A blank search still sends the same request as now, but quoting an empty keyword would look broken, so that case gets a plain sentence without quotes.

Take a "projectuser" who searches for " 三号楼 " and gets an empty list back. Today the request carries 三号楼 and only pic_nodata appears. With the change the request still carries 三号楼, the user reads 没有查到与“三号楼”相关的复工报告, and the image appears as before. If the same user just opens a project without reports, search is not 1, keyword is null, and only the image shows, exactly as today. A search containing only spaces that comes back empty gives 没有查到复工报告.

A test should pin down those three cases, plus one where the box is edited between sending and the reply: the message must keep the sent keyword. A search with matches must show no such message. The search request carries no page number, so an empty reply to it most likely means no matches at all rather than the end of a longer list; how the base class handles loading more during a search still has to be checked. ProjectActivity and DataManager only start this screen through an Intent, so nothing changes for them.

@@ -104,6 +104,18 @@
         NetUtils.cancelNet(call);
     }
 
+    /**
+     * Tells the user that a search found no report. The keyword is the one that was sent; a blank
+     * one is left out of the text.
+     */
+    private void showNoMatch(String keyword) {
+        if (keyword.isEmpty()) {
+            toast("没有查到复工报告");
+        } else {
+            toast("没有查到与“" + keyword + "”相关的复工报告");
+        }
+    }
+
     private void getFuGongData() {
         ProjectApi requestSerives = NetUtils.getRetrofit().create(ProjectApi.class);
         if (role.equals("projectuser")) {
@@ -115,10 +127,12 @@
             call = requestSerives.getRecoveryReports(GlobalVariable.getAccessToken(), GlobalVariable.getOwnerCompanyid(),GlobalVariable.getOwnerProjectid(), mCurrentPageNo);
         }
 
-        // When search is 1, the role-based call is replaced by a keyword search on the trimmed
-        // search text, with no page number.
-        if (search == 1) {
-            call = requestSerives.getRecoveryReports(GlobalVariable.getAccessToken(), projectId, et_search.getText().toString().trim());
+        // The trimmed search text when search is 1, otherwise null. It is read once here, so the
+        // reply is matched to the keyword that was sent even if the search box changes meanwhile.
+        final String keyword = search == 1 ? et_search.getText().toString().trim() : null;
+        // In a search, the role-based call is replaced by a keyword search with no page number.
+        if (keyword != null) {
+            call = requestSerives.getRecoveryReports(GlobalVariable.getAccessToken(), projectId, keyword);
         }
         if (call != null) {
             call.enqueue(new Callback<RecoveryReportsBean>() {
@@ -132,6 +146,12 @@
                                 // An empty page shows the no-data image for the role instead of
                                 // touching the adapter.
                                 if (returnData.size() == 0) {
+                                    // After a search, the user is also told that the keyword
+                                    // had no match, since the image alone looks like an empty
+                                    // project.
+                                    if (keyword != null) {
+                                        showNoMatch(keyword);
+                                    }
                                     if (role.equals("projectuser")) {
                                         noData(R.mipmap.pic_nodata);
                                     } else if (role.equals("projectowner")) {
